The kill message template is fragile. The parser only understands messages with exactly one `<mob>` and one `<amount>`, each used once.

- A template with a single placeholder, such as "You earned <amount>", still gets the mob name stuck onto the end of the text.
- A template with no placeholders comes out scrambled.
- A repeated placeholder is left in the text as written.
- A stray `<` near the end of the text can throw while the plugin starts.
- A missing Message key fails in the same way.

The configured text should come out as written, with every `<mob>` and `<amount>` filled in.

Two cases send nothing: a missing Message, which should log a warning instead of crashing, and an empty Message.

Today the constructor calls parseKillMessage, which splits the configured Message into beg, mid and end. It uses two scanning loops. The first loop looks for a '<' followed by 'a' or 'm'. It copies everything before that into beg and jumps ahead by 8 or 5 characters. It sets isMob when the first hit was 'm'. The second loop does the same from that point and fills mid. Whatever is left becomes end, unless the index already sits at the message length, in which case isEnd is set to false. killMessage then always concatenates beg, one placeholder value, mid, the other placeholder value, and optionally end. The order depends on isMob.

The core problem is that killMessage always emits both the mob name and the amount, whatever the template held. Take "You earned <amount>". The first loop finds '<' at index 11, sets beg to "You earned " and currentIndex to 19. The second loop finds nothing. Since 19 equals the length, isEnd becomes false. isMob is false, so the player sees the prefix, "You earned ", the symbol, "1.5", an empty mid, and then "Zombie" with no space. The mob name never appeared in the template, yet it is tacked on.

A template with no placeholders fares worse. beg and mid stay empty and end becomes the whole text. The output is the symbol and amount, then the mob, then the configured sentence.

A repeated placeholder is not handled at all. Take "<mob> down! <mob> paid <amount>". The second loop stops at the second `<mob>`, so the remainder " paid <amount>" lands in end literally.

Two inputs crash the constructor. The loops read charAt(i+1) without a bounds check, so "Earned <amount> <" throws a StringIndexOutOfBoundsException from the second loop once it reaches the last '<'. A missing Message key gives a null from getString, and the first message.length() call throws. Both happen while the listener is being built.

The detection is also loose. Any '<' followed by 'a' counts as `<amount>` and skips 8 characters, whatever they are.

I want the template parsed into an ordered list of parts: literal text, mob, or amount. Each position is checked with message.startsWith against the exact strings `<mob>` and `<amount>`. Anything else, including a lone '<' at the very end, is appended to a running StringBuilder of text. Text is flushed into a part whenever a placeholder starts and once at the end. killMessage then walks the list: literals are appended as they are, mob parts get the entity name, and amount parts get moneySymbol followed by the rounded amount. This handles any number of placeholders, in any order, including none. startsWith never reads past the end, so the trailing '<' case simply becomes text.

I considered patching the two existing loops with bounds checks and adding flags for "no second placeholder". That still hard-codes the shape of exactly two slots and needs four branches in killMessage. It would also grow more branches for every extra case. A part list removes the branching entirely and makes the render step obviously correct.

beg, mid, end, isMob and isEnd are public or package-visible, so something else in the package may read them. The plugin class only constructs the listener and keeps it in a field, so probably nothing does, but I will not drop or repurpose them. After parsing, a small helper fills them from the parts in the same spirit as before:
- beg is the text before the first placeholder.
- mid is the text between the first and second.
- end is the text after the second.
- isMob is whether the first placeholder is the mob.
- isEnd is whether end is non-empty.

For the normal two-placeholder template this reproduces the old values exactly. I also reset all of these at the start of parsing, so a second call would not keep appending to old strings as the old appending code would. The field comments and the class header say the parse feeds killMessage, so they have to be rewritten. They should describe the new part list and mark the old pieces as kept only for compatibility.

For a missing Message, I log a warning through the existing logger, using the plugin name already held in name, and leave the part list empty. killMessage already rechecks EnableMessage at send time. When the list is empty it sends nothing, instead of a bare prefix. The same applies to an empty Message string. Today that case produces prefix, symbol, amount and mob with no text. Sending nothing for an empty template is the sensible reading of an empty template, and I will state it in the task.

For the example in the existing comments, "You killed <mob> for <amount>!", the old and new output must be identical. The new parse yields "You killed ", mob, " for ", amount, "!". Rendering gives the prefix, "You killed Zombie for ", the symbol and "1.5!". That is the same string as before. I use StringBuilder.append(double) for the amount, which formats the same way string concatenation of a double does, so "1.5" stays "1.5". A null moneySymbol still prints as "null" in both approaches.

Under the new lines, "You earned <amount>" yields "You earned " followed by the symbol and "1.5", with no stray "Zombie". "<mob> down! <mob> paid <amount>" renders "Zombie down! Zombie paid " plus the symbol and amount. "Earned <amount> <" constructs fine and renders "Earned $1.5 <", assuming a symbol of "$".

The parts need a tiny holder with a type and an optional text. I will add a private static nested class with three int constants for the types, plus two string constants for the placeholder spellings so their lengths come from the strings rather than the magic 8 and 5. These need java.util.List and java.util.ArrayList imports. Nothing on the reward side changes: onMobKill, the amount calculation and the rounding-only-for-display behaviour stay as they are.

A test should pin down several things:
- The default two-placeholder message renders byte-for-byte as before.
- A single-placeholder template adds nothing extra.
- A placeholder-free template is sent verbatim.
- Repeated placeholders are all filled.
- A trailing '<' does not throw.
- A missing Message logs and sends nothing.
- The legacy fields carry the old values for the standard template.

@@ -2,11 +2,14 @@
  * Pays players money for killing listed non-player entities and sends them a templated message.
  * Per-mob config keys "<mob>.Enabled", "<mob>.MinAmount" and "<mob>.MaxAmount" set the reward
  * range. The "EnableMessage" and "Message" keys control the text. The constructor parses the
- * message template once into beg, mid and end, and sets isMob and isEnd. killMessage then reads
- * that state on every kill to rebuild the text around the mob name and the amount.
+ * message template once into an ordered list of literal text and <mob> / <amount> placeholders.
+ * killMessage then walks that list on every kill, filling in the mob name and the amount wherever
+ * they appear.
  */
 package mc.no1mann.economy.kills;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -37,21 +40,33 @@
 		"enderdragon","wither","giant"};
 	
 	/**
-	 * These pieces are built by appending during the single parse in the constructor.
+	 * Kept for compatibility: beg is the text before the first placeholder, mid the text between
+	 * the first and second, end the text after the second. killMessage no longer reads them.
 	 */
 	public String beg = "";
 	public String mid = "";
 	public String end = "";
 	
+	private static final int PART_TEXT = 0;
+	private static final int PART_MOB = 1;
+	private static final int PART_AMOUNT = 2;
+	
+	private static final String MOB_PLACEHOLDER = "<mob>";
+	private static final String AMOUNT_PLACEHOLDER = "<amount>";
+	
+	/**
+	 * The parsed template in order: literal text and placeholders, any number of each.
+	 */
+	private List<MessagePart> messageParts = new ArrayList<MessagePart>();
+	
 	public String moneySymbol;
 	
 	/**
-	 * True when <mob> appears before <amount> in the template, which fixes the order of the pieces
-	 * in killMessage.
+	 * Kept for compatibility: true when the first placeholder in the template is <mob>.
 	 */
 	boolean isMob = false;
 	/**
-	 * False when the second placeholder closes the message, so killMessage adds no tail.
+	 * Kept for compatibility: true when text follows the second placeholder.
 	 */
 	boolean isEnd = true;
 	
@@ -128,89 +143,114 @@
 		return 0;
 	}
 	
-	// Splits the configured message around its <amount> (8 chars) and <mob> (5 chars) placeholders
+	// Splits the configured message into literal text and <mob> / <amount> placeholders. Each
+	// placeholder may appear any number of times, or not at all; a '<' that starts neither is
+	// kept as text.
 	private void parseKillMessage() {
 		moneySymbol = econ.getMoneySymbol();
+		messageParts.clear();
+		beg = "";
+		mid = "";
+		end = "";
+		isMob = false;
+		isEnd = false;
 		if (config.getBoolean("EnableMessage")) {
 			String message = config.getString("Message");
-			isMob = false;
-			int currentIndex = 0;
+			if (message == null) {
+				logger.warning("[" + name + "] EnableMessage is true but no Message is set; kill messages are disabled.");
+				return;
+			}
 			
-			// Finds the first placeholder, copies the text before it into beg and skips the full
-			// placeholder length. For "You killed <mob> for <amount>!", beg is "You killed " and
-			// currentIndex becomes 16.
-			for (int i = 0; i < message.length(); i++) {
-				if (message.charAt(i) == '<') {
-					if (message.charAt(i+1) == 'a') {
-						currentIndex = i+8;
-						for (int y = 0; y < i; y++) {
-							beg = beg + message.charAt(y);
-						}
-						break;
-					} else if (message.charAt(i+1) == 'm') {
-						currentIndex = i+5;
-						for (int y = 0; y < i; y++) {
-							beg = beg + message.charAt(y);
-						}
-						isMob = true;
-						break;
-					}
-				}
-			}
-			
-			// Continuing that example, mid becomes " for " and currentIndex moves past <amount> to
-			// 29.
-			for (int i = currentIndex; i < message.length(); i++) {
-				if (message.charAt(i) == '<') {
-					if (message.charAt(i+1) == 'a') {
-						for (int y = currentIndex; y < i; y++) {
-							mid = mid + message.charAt(y);
-						}
-						currentIndex = i+8;
-						break;
-					} else if (message.charAt(i+1) == 'm') {
-						for (int y = currentIndex; y < i; y++) {
-							mid = mid + message.charAt(y);
-						}
-						currentIndex = i+5;
-						break;
-					}
-				}
-			}
-			
-			// In the example the message length is 30, so end becomes "!" and isEnd stays true.
-			if (currentIndex == message.length()) {
-				isEnd = false;
-				return;
+			// For "You killed <mob> for <amount>!" the parts become "You killed ", <mob>, " for ",
+			// <amount> and "!".
+			StringBuilder text = new StringBuilder();
+			int i = 0;
+			while (i < message.length()) {
+				if (message.startsWith(MOB_PLACEHOLDER, i)) {
+					addTextPart(text);
+					messageParts.add(new MessagePart(PART_MOB, null));
+					i += MOB_PLACEHOLDER.length();
+				} else if (message.startsWith(AMOUNT_PLACEHOLDER, i)) {
+					addTextPart(text);
+					messageParts.add(new MessagePart(PART_AMOUNT, null));
+					i += AMOUNT_PLACEHOLDER.length();
+				} else {
+					text.append(message.charAt(i));
+					i++;
+				}
+			}
+			addTextPart(text);
+			fillLegacyPieces();
+		}
+	}
+	
+	// Stores any pending literal text as a part and empties the buffer.
+	private void addTextPart(StringBuilder text) {
+		if (text.length() > 0) {
+			messageParts.add(new MessagePart(PART_TEXT, text.toString()));
+			text.setLength(0);
+		}
+	}
+	
+	// Fills beg, mid, end, isMob and isEnd from the parsed parts the way the two-placeholder
+	// parse did, for code that still reads them.
+	private void fillLegacyPieces() {
+		int placeholders = 0;
+		for (MessagePart part : messageParts) {
+			if (part.type == PART_TEXT) {
+				if (placeholders == 0) {
+					beg = beg + part.text;
+				} else if (placeholders == 1) {
+					mid = mid + part.text;
+				} else if (placeholders == 2) {
+					end = end + part.text;
+				}
 			} else {
-				isEnd = true;
-				for (int i = currentIndex; i < message.length(); i++) {
-					end = end + message.charAt(i);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * EnableMessage is checked again at send time. For the example, the player sees the prefix,
-	 * then "You killed Zombie for ", the money symbol, "1.5!".
+				if (placeholders == 0) {
+					isMob = part.type == PART_MOB;
+				}
+				placeholders++;
+			}
+		}
+		isEnd = end.length() > 0;
+	}
+	
+	/**
+	 * EnableMessage is checked again at send time. For "You killed <mob> for <amount>!", the player
+	 * sees the prefix, then "You killed Zombie for ", the money symbol, "1.5!". Every <mob> and
+	 * <amount> is filled in; a template without placeholders is sent as written, and an empty or
+	 * missing template sends nothing.
 	 */
 	public void killMessage(Player p, double amount, String mob) {
 		amount = econ.round(amount, 2);
 		if (config.getBoolean("EnableMessage")) {
-			if (isMob) {
-				if (isEnd) {
-					p.sendMessage(messageStart + beg + mob + mid + moneySymbol + amount + end);
+			if (messageParts.isEmpty()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder(messageStart);
+			for (MessagePart part : messageParts) {
+				if (part.type == PART_MOB) {
+					sb.append(mob);
+				} else if (part.type == PART_AMOUNT) {
+					sb.append(moneySymbol).append(amount);
 				} else {
-					p.sendMessage(messageStart + beg + mob + mid + moneySymbol + amount);
-				}
-			} else {
-				if (isEnd) {
-					p.sendMessage(messageStart + beg + moneySymbol + amount + mid + mob + end);
-				} else {
-					p.sendMessage(messageStart + beg + moneySymbol + amount + mid + mob);
-				}
-			}
+					sb.append(part.text);
+				}
+			}
+			p.sendMessage(sb.toString());
+		}
+	}
+	
+	/**
+	 * One piece of the parsed template: literal text, or a <mob> or <amount> placeholder.
+	 */
+	private static class MessagePart {
+		final int type;
+		final String text;
+		
+		MessagePart(int type, String text) {
+			this.type = type;
+			this.text = text;
 		}
 	}
 
